The reading enrichment (creator avatar, the viewer's like state, like count, and play and comment numbers for recitations) is only available through the paged class/user feed. A caller that already holds specific operation record ids, for example from a notification or a shared link, can only load bare records by id. Those records show no avatar, likes or play counts, so the same record looks different depending on how it was reached. We need a way to load records by id, filled in exactly as the feed fills them for a given viewer. The feed's behaviour must not change.

Today the service has two separate paths to operation records. One is the generic `list(List<Long> idList, Page page)`, which hands the ids to DtoBaseService and returns the DTOs as the DAO produced them. The other is `readingOperRecordList`, which runs the class-expanded search and then walks every DTO in a `forEach` lambda. For each one it looks up the creator's avatar in the user cache and asks `likeBizService` whether the viewer liked the record and how many likes it has. When the type is `ADD_RECITE`, it also reads the recite record to copy `playNumber` and `commentNumber`. All of that enrichment is written inline inside the lambda, so the only way to get an enriched record is to go through the search feed.

That is the gap. The feed is keyed by user, class and page, so it cannot answer "give me records 7 and 9 as the reader should see them". A caller can fetch those ids with `list(idList, page)`, but the avatar, `likeFlag`, `likeCount`, `playNum` and `commentNum` then keep whatever the DAO returned. If a caller wanted to fill them in, it would have to copy the lambda, including the quirk that the count query passes `0L` as the user id. That would drift from the feed the first time either copy changes.

So I want the enrichment in one place and reachable from two entry points. I will move the body of the lambda into a private helper that takes the list and the viewer id and changes the DTOs in place. It returns early on an empty or null list, which mirrors the current `!Util.isEmpty(operRecordDtos)` check. The feed will call it with `searchParam.getUserId()`. A new public method, `readingOperRecordListByIds`, will load the ids through the existing `list(idList, page)` and call the same helper with the viewer id given by the caller.

I give the helper's viewer parameter the boxed `Long` type on purpose. I do not know whether `getUserId()` returns a primitive or a boxed value. I also do not know which one `LikeSearchParam`'s constructor takes, but since it accepts `0L` either one is possible. With `Long`, the feed passes its value through unchanged. A null user id then behaves exactly as it does today instead of failing earlier on unboxing. The public method takes a primitive `long`, which simply boxes.

I considered an overload named `readingOperRecordList` that takes ids. I rejected it because the existing method carries `@Cacheable` with a key built from `#searchParam.userId`. A same-named overload with a different signature invites confusion about which one is cached. A distinct name makes it obvious that the by-id lookup is not cached. Caching it would also need eviction rules that nothing else in the class supports, and the like state is per viewer anyway. I also considered building a search param and reusing `listByParams`, but I do not know that the search param can filter by id, whereas `list(idList, page)` is already defined here and does exactly that.

Edge cases. An empty or null `idList` returns the page with a fresh empty `ArrayList` and runs no query. It never hands an empty id list to the base service, which might produce an invalid `IN ()` clause. That needs a `java.util.ArrayList` import. Ids that do not exist simply do not come back from `list`, so the result can be shorter than the input. Records whose creator is missing from the user cache keep their avatar, as in the feed. Non-recite records keep the DAO's play and comment numbers, also as in the feed. The order of the result is whatever `list(idList, page)` returns, which I do not reorder.

The feed itself must behave identically. It still expands `classId` into user ids, still calls `operRecordBaseDao.listByParams(searchParam, page)`, and still sets the list on the page. Only the enrichment moves into the helper, with the same calls in the same order: avatar, like flag, like count, then recite numbers. The trailing comment in the feed that mentions `forEach` needs to say that the helper changed the DTOs. The class header, which describes the reading feed as the place where enrichment happens, should also mention the by-id lookup and that it is uncached.

A worked example: ids [7, 9] with viewer 5. Record 7 is `ADD_RECITE` with sourceId 40, and record 9 is another type with sourceId 41. Today `list([7, 9], page)` returns both with DAO values only. With the new method, record 7 gets the avatar of its creator and `likeFlag` from `searchUserLikeOrNot(40, type, 5)` as 1 or 0. Its `likeCount` comes from `getCount(40, type, 0L)`, and `playNum`/`commentNum` come from recite record 40 if that record exists. Record 9 gets avatar and like fields but keeps its DAO play and comment numbers. With ids [] the page comes back with an empty list and no DAO call is made.

Tests should pin down several things. The feed output for a fixed search must be unchanged. The by-id method must produce the same enriched fields as the feed for the same record and viewer. The viewer id passed in must be the one that reaches the like-flag query, while the count query still uses `0L`. Only `ADD_RECITE` records may touch the recite service. An empty id list must return an empty page without reaching the base service.

@@ -3,8 +3,9 @@
  * top of DtoBaseService's generic CRUD. Search results for class scope are widened to that class's
  * users through UserCacheService. The reading feed, readingOperRecordList, then fills in the
  * avatar, the like state and count, and for recitations the play and comment numbers. These come
- * from the user cache, the like service and the recite service. That feed is cached in
- * operRecordList#600, and only addOne and deleteByParam clear that cache.
+ * from the user cache, the like service and the recite service. readingOperRecordListByIds fills
+ * records chosen by id the same way, without caching. The feed is cached in operRecordList#600,
+ * and only addOne and deleteByParam clear that cache.
  */
 package com.calvevan.data.service;
 
@@ -25,6 +26,7 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.service.UserCacheService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Loads the records with the given ids and fills them the same way as the reading feed, with
+     * viewerId deciding likeFlag. An empty or null idList gives an empty page without a query.
+     * The result is not cached.
+     */
+    public Page<OperRecordDto> readingOperRecordListByIds(List<Long> idList, long viewerId, Page page) {
+        if (Util.isEmpty(idList)) {
+            return page.setList(new ArrayList<OperRecordDto>());
+        }
+        List<OperRecordDto> operRecordDtos = list(idList, page);
+        fillReadingInfo(operRecordDtos, viewerId);
+        return page.setList(operRecordDtos);
+    }
+
+    /**
      * A positive classId replaces any userIds already set on searchParam with the class's user
      * ids, and a classId of 0 or less leaves them untouched. The param is changed in place, so the
      * caller sees the new userIds.
@@ -124,35 +140,10 @@
         // The lookup uses the same classId expansion as listByParams, so the DAO sees the class's
         // user ids.
         List<OperRecordDto> operRecordDtos = operRecordBaseDao.listByParams(searchParam, page);
-        if (!Util.isEmpty(operRecordDtos)) {
-            // fill in avatar, like state and counts; recitations also get play and comment numbers
-            operRecordDtos.stream().forEach(e -> {
-                // The avatar is set only when a user detail is found, so records whose creator is
-                // not in the cache keep their existing avatar.
-                UserDetailDto userDetailDto = userCacheService.getUserDetailDto(e.getCreaterId());
-                if (!Util.isEmpty(userDetailDto)) {
-                    e.setAvatar(userDetailDto.getAvatar());
-                }
-                // The viewer is searchParam's userId, and the boolean result becomes likeFlag 1 or
-                // 0.
-                boolean liked = likeBizService.searchUserLikeOrNot(new LikeSearchParam(e.getSourceId(), e.getType(), searchParam.getUserId()));
-                e.setLikeFlag(liked == false ? 0 : 1);
-                // The count query passes 0L as the user id, in place of the viewer's id.
-                int count = likeBizService.getCount(new LikeSearchParam(e.getSourceId(), e.getType(), 0L));
-                e.setLikeCount(count);
-                // Only records of type ADD_RECITE treat sourceId as a recite record id and get
-                // playNum and commentNum. Other types keep whatever the DAO returned.
-                if (OperTypeEnum.ADD_RECITE.intKey() == e.getType()) {
-                    ReciteRecordDto recordDto = reciteRecordBaseService.get(e.getSourceId());
-                    if (!Util.isEmpty(recordDto)) {
-                        e.setPlayNum(recordDto.getPlayNumber());
-                        e.setCommentNum(recordDto.getCommentNumber());
-                    }
-                }
-            });
-        }
-        // The DTOs were changed in place by forEach, so the page holds the enriched list, or the
-        // DAO's empty or null result when there was nothing to enrich.
+        // The viewer is searchParam's userId.
+        fillReadingInfo(operRecordDtos, searchParam.getUserId());
+        // The DTOs were changed in place by fillReadingInfo, so the page holds the enriched list,
+        // or the DAO's empty or null result when there was nothing to enrich.
         return page.setList(operRecordDtos);
     }
 
@@ -173,4 +164,37 @@
     public int staticCountByDate(OperRecordSearchParam param) {
         return operRecordBaseDao.staticCountByDate(param);
     }
+
+    /**
+     * Fills avatar, like state and counts into each record; recitations also get play and comment
+     * numbers. The DTOs are changed in place, and an empty or null list is left as it is.
+     */
+    private void fillReadingInfo(List<OperRecordDto> operRecordDtos, Long viewerId) {
+        if (Util.isEmpty(operRecordDtos)) {
+            return;
+        }
+        operRecordDtos.stream().forEach(e -> {
+            // The avatar is set only when a user detail is found, so records whose creator is
+            // not in the cache keep their existing avatar.
+            UserDetailDto userDetailDto = userCacheService.getUserDetailDto(e.getCreaterId());
+            if (!Util.isEmpty(userDetailDto)) {
+                e.setAvatar(userDetailDto.getAvatar());
+            }
+            // The boolean result for viewerId becomes likeFlag 1 or 0.
+            boolean liked = likeBizService.searchUserLikeOrNot(new LikeSearchParam(e.getSourceId(), e.getType(), viewerId));
+            e.setLikeFlag(liked == false ? 0 : 1);
+            // The count query passes 0L as the user id, in place of the viewer's id.
+            int count = likeBizService.getCount(new LikeSearchParam(e.getSourceId(), e.getType(), 0L));
+            e.setLikeCount(count);
+            // Only records of type ADD_RECITE treat sourceId as a recite record id and get
+            // playNum and commentNum. Other types keep whatever the DAO returned.
+            if (OperTypeEnum.ADD_RECITE.intKey() == e.getType()) {
+                ReciteRecordDto recordDto = reciteRecordBaseService.get(e.getSourceId());
+                if (!Util.isEmpty(recordDto)) {
+                    e.setPlayNum(recordDto.getPlayNumber());
+                    e.setCommentNum(recordDto.getCommentNumber());
+                }
+            }
+        });
+    }
 }
